When no stores come back for a promotion, the screen swaps the list for the empty layout. From then on nothing can be pulled to refresh, so the user has to leave the page and open it again to try once more. Let a tap on the empty layout bring the list back and refresh it. Which view appears after each response should stay as it is.

After each response the code looks at stores.size(). Anything above 0 makes shopListRecyclerView visible and hides mEmptyLayout, and 0 does the opposite. The second case is a dead end. The list is the view that carries the pull gesture, and it is set to GONE exactly when the user has most reason to try again. In initView the last thing wired is the row tap that starts the next activity, and a list without rows cannot use that either. The check sits after the branch that shows a dialog, so a response the server rejects probably lands on the empty layout too, not only a promotion that truly has no stores.

The natural place for the retry is a click listener on mEmptyLayout, set at the end of initView next to the row listener. On a tap I make the list visible again, hide the empty layout and call refresh() on shopListRecyclerView. I prefer that to calling the request method directly. refresh() should run the registered refresh listener, which probably resets the paging state and clears the adapter, and the user also gets the usual loading header. A direct request would need those resets repeated here. The cost is that a tap probably shows whatever message a pulled refresh shows, which seems fair since it is the same action. That refresh() does reach the listener still has to be checked on a device.

Switching the two views now happens for two reasons, so I move the pair of setVisibility calls into showStoreList(boolean showList). The response handler passes stores.size() > 0, which keeps today's outcome. With 0 stores the list is GONE and the empty layout VISIBLE, and with 3 stores it is the other way round. The tap passes true. Under the present lines a tap after the 0 case does nothing. Under the new ones the list is VISIBLE and the empty layout GONE at once, and a refresh starts. If the answer then holds 3 stores the list stays, and if it is empty again the empty layout returns and can be tapped again.

Order matters a little: the list should be visible before refresh() is called, so that its header has somewhere to show. Hiding the empty layout first also means a quick second tap does not land on it and start another request. If the retry fails in transport, the handler for that case probably leaves both views alone. The user is then left with a visible, empty list, which can be pulled, so there is still a way forward. I wrap the handler in the NBSEventTraceEngine enter and exit calls, so the tap is traced as a click.

A test should pin down that an empty response shows the empty layout, that tapping it makes the list visible and causes one new request, and that a following response with stores keeps the list while an empty one brings the empty layout back.

@@ -140,6 +140,27 @@
             }
         });
 
+        // The list is GONE while the empty layout shows and cannot be pulled, so a tap on the
+        // empty layout brings the list back and refreshes it.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                showStoreList(true);
+                shopListRecyclerView.refresh();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     *
+     * @param showList true for the list, false for the empty layout
+     */
+    private void showStoreList(boolean showList) {
+        shopListRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -256,13 +277,7 @@
                             });
                 }
                 //判断显示提示
-                if (stores.size() > 0) {
-                    shopListRecyclerView.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                } else {
-                    shopListRecyclerView.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                showStoreList(stores.size() > 0);
             }
         });
 
